Each row of the grabbable order list works out an order's start and destination several times: once for the titles, again when the user taps the start, again when they tap the destination, and partly once more for the sub-order badge. The tap handlers read the order at tap time, so if its data changes after the row is drawn, navigation can open a place other than the one displayed. Tapping an address must always navigate to the place that row shows, with the start and destination rule stated in one spot. Displayed texts, badge and callback signatures stay as they are.

The row has to answer one question about every order: where does the trip start and where does it end. The rule is small. Without sub-orders, both ends come from the bean's own source and destination fields. With sub-orders whose first `type` is "C", ignoring case, the start is the first sub-order and the end is the bean's own destination. With any other first type, the start is the bean's own source and the end is the last sub-order.

At present `onBindViewHolder` spells that rule out in full for the titles, then again inside the `rlSource` tap handler and again inside the `llDest` tap handler. The badge code repeats the empty check and the "C" check a fourth time to choose its colour and its tail string. Nothing ties the copies together except a comment saying that navigation goes to what the user sees. Anyone who adjusts the rule has to find every copy, and a missed one gives a row that displays one place and navigates to another.

There is also a difference in behaviour, not only repetition. The titles are filled during the bind, but the tap handlers evaluate `bean.multiOrderList`, `bean.sourceAddr` and the coordinates when the user taps. The handler captures the reference to the bean, not its values. If the same bean object is modified after the bind and the row has not been bound again yet, the text on screen and the arguments to `onNavigate` disagree.

Take a bean with no sub-orders, an empty `sourceBuildingName` and `sourceAddr` equal to "North Gate". The row shows "North Gate" as its start title. Suppose the bean's `sourceAddr` is then set to "South Gate" and the row is not bound again. Under the present lines, a tap on the start calls `onNavigate` with "South Gate", although the row still says "North Gate". Under the new lines, the tap passes "North Gate", together with the coordinates that were read at the same moment as that text.

My approach is to resolve the route once at the start of the bind and let everything else consume the result. `resolveRoute` takes the bean and returns an `OrderRoute` with a `start`, an `end`, the number of sub-orders and a flag that says whether the start was taken from a sub-order. Each end is a `RoutePlace` holding latitude, longitude, building name and address. These are exactly the four values that `onNavigate` accepts, so display and navigation cannot drift apart.

A lighter option would be one helper for the start and one for the end, each called from the bind and from the tap handler. That removes the duplicated rule, but it still evaluates the bean at tap time, so the mismatch between text and navigation stays. Capturing a resolved value in the click lambda solves both problems at once. The opposite option, updating the titles when the user taps, would change the screen under the user's finger and is clearly worse.

The titles themselves follow a second repeated pattern. If the building name is present, it becomes the title and the full address goes on the second line. Otherwise the address becomes the title and the second line is hidden. That block stands six times in the bind today, with different fields and view ids. I move it into `showPlace`, which receives the holder, the place and the two view ids. The lookup by id on every bind stays as it is, because changing how views are found is a separate matter.

One of those six blocks differs slightly. When an order has no sub-orders and no source building name, the present code hides `tvSourceAddress` without clearing its text, while the other five clear it. The shared helper always sets the text to an empty string before hiding the view. Since the view is `GONE` in that case, nothing visible changes, and the next bind that shows the view sets its text first.

The sub-order case should give the same display as before. Take three sub-orders of type "c", "C" and "C", where the first has `buildingName` "Warehouse 2" and `collectAddress` "Dock Road". Both versions show "Warehouse 2" with "Dock Road" beneath it as the start, and the bean's own destination as the end. The badge shows an orange dot and "2" followed by the send tail string, because the count is the size minus one. If the first type is "X" instead, the start is the bean's source, the end is the third sub-order, and the dot is blue.

For the badge, the route carries `subOrderCount` and `startsAtSubOrder`. A null list and an empty list both resolve to a count of 0, which hides the dot and the count as today. A single sub-order still shows "0" plus the tail string, because I keep the subtraction unchanged. The inner check that the list is not null and has more than zero elements disappears, since the surrounding `else` branch already guarantees it. The tap on the count keeps passing the whole bean to `onMultiOrderClick`.

The listener must not be captured at bind time along with the route. Today each handler reads `actionListener` when it is tapped, so a listener set after the bind still works, and a null listener makes the tap do nothing. `navigateTo` therefore receives only the place and reads the `actionListener` field when it runs. `RobOrderFragment` builds the adapter and sets the listener right after construction, and neither the constructor nor `setActionListener` changes, so that code keeps compiling.

Null values pass through as before. Coordinates and names may be null, so every field of `RoutePlace` is a nullable `String`, matching the parameters of `onNavigate`. Assigning a null address to a title simply leaves the text empty, as it does now. `resolveRoute` also keeps the order of its tests: the null or empty check comes first, so neither indexing the first sub-order nor calling `last()` can fail on an empty list.

The cost of the change is a little allocation on each bind, namely one route and its places, which is insignificant beside the view lookups in the same method. There is one consequence for callers. If someone corrects the coordinates on a bean without notifying the adapter, a tap keeps using the old coordinates until the row is bound again. That is consistent with the text, which also stays old until then, and I note it beside `onNavigate` so that implementers know which state they receive.

A test should bind a row for each of the three shapes, namely no sub-orders, first type "C" in either case, and another first type. For each shape it should check both titles, the visibility of both address lines and the arguments passed to `onNavigate` from both taps. The most important case changes the bean after the bind and then taps, expecting the values displayed at the bind. A further case should set the listener only after the bind and confirm that the tap reaches it. For the badge, list sizes 0, 1 and 3 cover the hidden state and the size minus one count.

@@ -2,7 +2,8 @@
  * Binds each grabbable order bean to one row, picking the start and end addresses, filling the
  * fee, truckage, remarks, pickup-time, distance and accept-button parts, and routing taps to an
  * OrderActionListener. The adapter keeps no state for each row. Every bind reads the bean at the
- * position and finds views by id again, so each branch sets visibility both ways to undo what a
+ * position, resolves its route once for the titles, the navigation taps and the sub-order badge,
+ * and finds views by id again, so each branch sets visibility both ways to undo what a
  * recycled row showed before. Click handlers are attached again on every bind and read
  * actionListener only when tapped, so the listener can be set before or after binding. With mode 1
  * the distance label and accept button are shown; any other value hides both.
@@ -46,6 +47,16 @@
         this.actionListener = listener
     }
 
+    /**
+     * Runs when the user taps, so it uses the listener set at that moment, while the place is the
+     * one the row was bound with.
+     */
+    private fun navigateTo(place: RoutePlace) {
+        if (actionListener != null) {
+            actionListener?.onNavigate(place.latitude, place.longitude, place.buildingName, place.address)
+        }
+    }
+
     override fun getItemCount(): Int {
         return grabbableOrders.size
     }
@@ -59,124 +70,22 @@
 
     override fun onBindViewHolder(holder: GrabbableOrderViewHolder, position: Int) {
         val bean = grabbableOrders[position]
-        // A bean with no sub-orders (null or empty multiOrderList) takes start and end from its
-        // own fields. When a building name is present it becomes the title and the full address
-        // goes on the second line; otherwise the address becomes the title and the second line is
-        // hidden.
-        if (bean.multiOrderList == null || bean.multiOrderList.isEmpty()){
-            if (bean.sourceBuildingName!=null && !(bean.sourceBuildingName.isEmpty())){
-                holder.itemView.findViewById<TextView>(ResourceIds.tvSourceTitle).text = bean.sourceBuildingName
-                holder.itemView.findViewById<TextView>(ResourceIds.tvSourceAddress).text = bean.sourceAddr
-                holder.itemView.findViewById<TextView>(ResourceIds.tvSourceAddress).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(ResourceIds.tvSourceTitle).text = bean.sourceAddr
-                holder.itemView.findViewById<TextView>(ResourceIds.tvSourceAddress).visibility = View.GONE
-            }
-            if (bean.destBuildingName!=null && !(bean.destBuildingName.isEmpty())){
-                holder.itemView.findViewById<TextView>(ResourceIds.tvDestTitle).text = bean.destBuildingName
-                holder.itemView.findViewById<TextView>(ResourceIds.tvDestAddress).text = bean.destAddr
-                holder.itemView.findViewById<TextView>(ResourceIds.tvDestAddress).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(ResourceIds.tvDestTitle).text = bean.destAddr
-                holder.itemView.findViewById<TextView>(ResourceIds.tvDestAddress).text = ""
-                holder.itemView.findViewById<TextView>(ResourceIds.tvDestAddress).visibility = View.GONE
-            }
-        } else {// 有连单
-            // 类型C：第一个子单地址作为始发地；否则最后一个子单地址作为目的地
-
-            if (bean.multiOrderList[0].type.equals("C", true)) {
-
-                // If the first sub-order's type is "C" (case-insensitive), the start comes from
-                // that first sub-order and the end stays the bean's own destination. For example,
-                // sub-orders [C1, C2, C3] show C1's building or collectAddress as the start.
-                if (bean.multiOrderList[0].buildingName!=null && !(bean.multiOrderList[0].buildingName.isEmpty())){
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvSourceTitle).text = bean.multiOrderList[0].buildingName
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvSourceAddress).text = bean.multiOrderList[0].collectAddress
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvSourceAddress).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvSourceTitle).text = bean.multiOrderList[0].collectAddress
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvSourceAddress).text = ""
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvSourceAddress).visibility = View.GONE
-                }
-                if (bean.destBuildingName!=null && !(bean.destBuildingName.isEmpty())){
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvDestTitle).text = bean.destBuildingName
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvDestAddress).text = bean.destAddr
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvDestAddress).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvDestTitle).text = bean.destAddr
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvDestAddress).text = ""
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvDestAddress).visibility = View.GONE
-                }
-            } else {
-
-                // For any other first type, the start is the bean's own source and the end is the
-                // last sub-order. With [X1, X2, X3], X3's address becomes the destination.
-                if (bean.sourceBuildingName!=null && !(bean.sourceBuildingName.isEmpty())){
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvSourceTitle).text = bean.sourceBuildingName
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvSourceAddress).text = bean.sourceAddr
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvSourceAddress).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvSourceTitle).text = bean.sourceAddr
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvSourceAddress).text = ""
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvSourceAddress).visibility = View.GONE
-                }
-
-                // last() cannot throw here, because this branch runs only when the list is
-                // non-empty.
-                val multiOrderBean = bean.multiOrderList.last()
-                if (multiOrderBean.buildingName!=null && !(multiOrderBean.buildingName.isEmpty())){
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvDestTitle).text = multiOrderBean.buildingName
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvDestAddress).text = multiOrderBean.collectAddress
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvDestAddress).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvDestTitle).text = multiOrderBean.collectAddress
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvDestAddress).text = ""
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvDestAddress).visibility = View.GONE
-                }
-            }
-        }
+        // The titles, the navigation taps and the sub-order badge all use this one route, so a tap
+        // leads to the place the row shows even if the bean changes before the next bind.
+        val route = resolveRoute(bean)
+        showPlace(holder, route.start, ResourceIds.tvSourceTitle, ResourceIds.tvSourceAddress)
+        showPlace(holder, route.end, ResourceIds.tvDestTitle, ResourceIds.tvDestAddress)
+
         // Picks the same start address the title shows, so navigation goes to what the user sees.
         // Coordinates and names are passed through unchecked and may be null.
         holder.itemView.findViewById<RelativeLayout>(ResourceIds.rlSource).setOnClickListener {//始发地
-            if (bean.multiOrderList==null || bean.multiOrderList.isEmpty()){//单单
-                if (actionListener != null) {
-                     actionListener?.onNavigate(bean.sourceAddrLatitude, bean.sourceAddrLongitude,
-                         bean.sourceBuildingName, bean.sourceAddr)
-                }
-            } else {
-                if (bean.multiOrderList[0].type.equals("C", true)) {
-                    val multiOrderBean = bean.multiOrderList[0]
-                    if (actionListener != null) {
-                        actionListener?.onNavigate(multiOrderBean.latitude, multiOrderBean.longitude,multiOrderBean.buildingName, multiOrderBean.collectAddress)
-                    }
-                }else {
-                    if (actionListener != null) {
-                        actionListener?.onNavigate(bean.sourceAddrLatitude, bean.sourceAddrLongitude,bean.sourceBuildingName, bean.sourceAddr)
-                    }
-                }
-            }
+            navigateTo(route.start)
         }
         // Mirrors the destination choice used for display: the bean's own destination unless
         // sub-orders exist and the first is not type "C", in which case the last sub-order is
         // used.
         holder.itemView.findViewById<LinearLayout>(ResourceIds.llDest).setOnClickListener {//目的地
-            if (bean.multiOrderList==null || bean.multiOrderList.isEmpty()){//单单
-                if (actionListener != null) {
-                    actionListener?.onNavigate(bean.destAddrLatitude, bean.destAddrLongitude,
-                        bean.destBuildingName, bean.destAddr)
-                }
-            } else {
-                if (bean.multiOrderList[0].type.equals("C", true)) {
-                    if (actionListener != null) {
-                        actionListener?.onNavigate(bean.destAddrLatitude, bean.destAddrLongitude,bean.destBuildingName, bean.destAddr)
-                    }
-                } else {
-                    val multiOrderBean = bean.multiOrderList.last()
-                    if (actionListener != null) {
-                        actionListener?.onNavigate(multiOrderBean.latitude, multiOrderBean.longitude,multiOrderBean.buildingName, multiOrderBean.collectAddress)
-                    }
-                }
-            }
+            navigateTo(route.end)
         }
 
         // Hands the whole bean to the listener, so the detail screen gets every field, not just
@@ -311,7 +220,7 @@
 
         // The sub-order badge is hidden when there are no sub-orders. Otherwise it shows a dot and
         // a count that opens onMultiOrderClick.
-        if (grabbableOrders[position].multiOrderList == null || grabbableOrders[position].multiOrderList.size == 0){
+        if (route.subOrderCount == 0){
             holder.itemView.findViewById<View>(ResourceIds.viewMultiOrderDot).visibility = View.GONE
             holder.itemView.findViewById<TextView>(ResourceIds.tvMultiOrderCount).visibility = View.GONE
         } else {
@@ -320,23 +229,66 @@
             holder.itemView.findViewById<TextView>(ResourceIds.tvMultiOrderCount).setOnClickListener {
                 if (actionListener!=null) actionListener?.onMultiOrderClick(bean)
             }
-            if (grabbableOrders[position].multiOrderList!=null && grabbableOrders[position].multiOrderList.size > 0) {
-                // The count is size minus one, so 4 sub-orders show "3" plus a tail string. A
-                // first type of "C" uses the orange dot and the send-tail string; any other type
-                // uses the blue dot and the receive-tail string.
-                if (grabbableOrders[position].multiOrderList[0].type.equals("C", true)) {
-                    holder.itemView.findViewById<View>(ResourceIds.viewMultiOrderDot).setBackgroundResource(R.drawable.bg_circle_orange) //设置橙色
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvMultiOrderCount).text = ""+(grabbableOrders[position].multiOrderList.size -1)+ AppUtils.getString(R.string.string_address_multi_send_tail)
-                } else {
-                    holder.itemView.findViewById<View>(ResourceIds.viewMultiOrderDot).setBackgroundResource(R.drawable.bg_circle_blue) //蓝色
-                    holder.itemView.findViewById<TextView>(ResourceIds.tvMultiOrderCount).text = ""+(grabbableOrders[position].multiOrderList.size - 1)+AppUtils.getString(R.string.string_address_multi_receive_tail)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds nothing beyond itemView; every child view is looked up in onBindViewHolder.
+            // The count is size minus one, so 4 sub-orders show "3" plus a tail string. A route
+            // that starts at a sub-order uses the orange dot and the send-tail string; any other
+            // uses the blue dot and the receive-tail string.
+            if (route.startsAtSubOrder) {
+                holder.itemView.findViewById<View>(ResourceIds.viewMultiOrderDot).setBackgroundResource(R.drawable.bg_circle_orange) //设置橙色
+                holder.itemView.findViewById<TextView>(ResourceIds.tvMultiOrderCount).text = ""+(route.subOrderCount - 1)+AppUtils.getString(R.string.string_address_multi_send_tail)
+            } else {
+                holder.itemView.findViewById<View>(ResourceIds.viewMultiOrderDot).setBackgroundResource(R.drawable.bg_circle_blue) //蓝色
+                holder.itemView.findViewById<TextView>(ResourceIds.tvMultiOrderCount).text = ""+(route.subOrderCount - 1)+AppUtils.getString(R.string.string_address_multi_receive_tail)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides where an order starts and ends. A bean with no sub-orders (null
+     * or empty multiOrderList) takes both ends from its own fields.
+     */
+    private fun resolveRoute(bean: GrabbableOrederBean): OrderRoute {
+        val ownStart = RoutePlace(bean.sourceAddrLatitude, bean.sourceAddrLongitude,
+            bean.sourceBuildingName, bean.sourceAddr)
+        val ownEnd = RoutePlace(bean.destAddrLatitude, bean.destAddrLongitude,
+            bean.destBuildingName, bean.destAddr)
+        val subOrders = bean.multiOrderList
+        if (subOrders == null || subOrders.isEmpty()) {
+            return OrderRoute(ownStart, ownEnd, 0, false)
+        }
+
+        // 类型C：第一个子单地址作为始发地；否则最后一个子单地址作为目的地
+        // The type is compared ignoring case. Sub-orders [C1, C2, C3] start at C1 and end at the
+        // bean's own destination; [X1, X2, X3] start at the bean's own source and end at X3.
+        val first = subOrders[0]
+        if (first.type.equals("C", true)) {
+            val start = RoutePlace(first.latitude, first.longitude, first.buildingName, first.collectAddress)
+            return OrderRoute(start, ownEnd, subOrders.size, true)
+        }
+        val last = subOrders.last()
+        val end = RoutePlace(last.latitude, last.longitude, last.buildingName, last.collectAddress)
+        return OrderRoute(ownStart, end, subOrders.size, false)
+    }
+
+    /**
+     * When a building name is present it becomes the title and the full address goes on the second
+     * line; otherwise the address becomes the title and the second line is hidden.
+     */
+    private fun showPlace(holder: GrabbableOrderViewHolder, place: RoutePlace, titleId: Int, addressId: Int) {
+        val titleView = holder.itemView.findViewById<TextView>(titleId)
+        val addressView = holder.itemView.findViewById<TextView>(addressId)
+        if (place.buildingName != null && !(place.buildingName.isEmpty())) {
+            titleView.text = place.buildingName
+            addressView.text = place.address
+            addressView.visibility = View.VISIBLE
+        } else {
+            titleView.text = place.address
+            addressView.text = ""
+            addressView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds nothing beyond itemView; every child view is looked up again on each bind.
      */
     class GrabbableOrderViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
@@ -345,10 +297,33 @@
      * implementer decides what happens.
      */
     interface OrderActionListener {
+        // Receives the place as it was when the row was bound, which is the one on screen. Any
+        // argument may be null.
         fun onNavigate(latitude: String?, longitude: String?, buildingName: String?, address: String?)
         fun onAcceptOrder(orderNo: String, verBondType: String)
         fun onRemarksClick(remarks: String?)
         fun onMultiOrderClick(bean: GrabbableOrederBean)
         fun onOrderDetailClick(bean: GrabbableOrederBean)
     }
+
+    /**
+     * One end of a route, with the same four values that onNavigate takes.
+     */
+    private class RoutePlace(
+        val latitude: String?,
+        val longitude: String?,
+        val buildingName: String?,
+        val address: String?
+    )
+
+    /**
+     * startsAtSubOrder is true only when the first sub-order supplies the start; it is false when
+     * subOrderCount is 0.
+     */
+    private class OrderRoute(
+        val start: RoutePlace,
+        val end: RoutePlace,
+        val subOrderCount: Int,
+        val startsAtSubOrder: Boolean
+    )
 }
